Creating an order, paying, sending a verification code and collecting a prize all start a new request every time they are called on `LotteryViewModel`. A double tap can therefore pay or order twice, and a screen cannot tell that such a request is still running.

Each of these four actions should have at most one request running per view model. A repeated call in that time is ignored, including its callback, whatever its arguments. Screens should be able to observe which actions are running, also after being recreated. Once a request ends, successfully or not, the action is available again. Lookups stay as they are.

Four methods here ask the server to do something instead of asking it for information: `fetchCreationOrder`, `fetchOrderPay`, `sendCodeMessage` and `collectPrize`. Each one calls `viewModelScope.launch` and starts its request unconditionally. Nothing records that an earlier request of the same kind is still running, so a second call simply starts a second coroutine beside the first.

For a lookup that is acceptable, because asking twice only fetches the same data twice. For these four it is not. A second payment request may be a second payment, a second order request may leave a second order, and a second code request probably sends another message. Whether the server rejects duplicates is not something this class can know, so it should not rely on it.

A concrete case is a double tap on the pay button. `LotteryPayActivity` calls `fetchOrderPay(it.prizeId, it.buyTimes, shop.shopId)`. Say the values are "15", "2" and "7". Today the first tap launches `orderPayRequest` with a map of those three strings, and a second tap before the answer arrives launches `orderPayRequest` again with an equal map. Both write their result to `orderPay`, so the screen cannot tell which payment it is seeing.

The screen also has nothing to go by. `orderPay` and `creationOrder` only receive results, and `sendCodeMessage` and `collectPrize` write to a local `MutableLiveData` that nobody outside can observe. Their `success` lambda reports one kind of ending, and nothing reports that a request has started or that it has ended badly. A screen that wants to disable its button must keep its own flag and guess when to reset it.

So I want two things from one mechanism: a guard that lets only one request of each kind run, and an observable value that says which kinds are running. I name the kinds in a nested enum, `Submission`, with `CREATE_ORDER`, `PAY_ORDER`, `SEND_CODE` and `COLLECT_PRIZE`. A private set, `runningSubmissions`, holds the running ones, and `submitting` publishes a copy of that set after each change.

I considered leaving this to the screens, with a disabled button and a flag in each activity. That spreads the same rule over several places, and a flag held in an activity is lost when the activity is recreated, while the request goes on in `viewModelScope`. The view model survives that recreation. Its `submitting` therefore delivers the current set to the new observer at once, and the button comes back in the right state.

Another option is to cancel the earlier request and let the newest one win. That suits a search box, but it is wrong here: cancelling the coroutine does not take back a payment the server has already received. Ignoring the later call is the only choice that keeps the number of requests at one. For the same reason I do not compare arguments. An order with `buyTimes` "5" that arrives while one with "1" is running is still a second order.

The guard lives in a private `submit` function that takes the kind and a suspending block. It launches in `viewModelScope` and makes its check inside the coroutine. That scope runs on the main dispatcher, immediately when the caller is already on the main thread, so the set is only ever touched there and needs no lock. It also means that `submitting.value` is assigned on the thread `LiveData` requires, even if some caller comes from a background thread.

There is no suspension point between `runningSubmissions.add(submission)` and the start of the request. In the double-tap example, the first tap adds `PAY_ORDER`, publishes a set containing it and starts `orderPayRequest`. The second tap finds that `add` returns false and leaves its coroutine without a request. When the first request ends, `PAY_ORDER` is removed, an empty set is published, and a further tap goes through normally.

The removal sits in a `finally` block, because a failed payment must not lock the button for good. If the request throws, the kind is released and the exception continues as it does today. If the view model is cleared, the cancelled coroutine also passes through `finally`, which is harmless at that point. The price is that a request that never ends keeps its kind blocked, so it has to be checked that the request layer has a timeout. It probably does.

The guard is only as good as the lifetime of the block. It assumes that `orderPayRequest`, `requestCreationOrderBean` and the two `run()` calls suspend until the answer has been handled. They probably do, since they are started from a coroutine, but this still has to be checked. If one of them returned early, its kind would be released too soon, and the behaviour would fall back to what it is now, not to something worse. I give the block a `CoroutineScope` receiver so that the calls inside it see the same scope they see inside `launch`.

Callers keep their code. The signatures of the four methods do not change, and `LotterySuccessActivity` can go on passing trailing lambdas to `sendCodeMessage` and `collectPrize`. What changes for it is that the lambda of an ignored call is never invoked, which is right because that call did nothing. The lambda of the running call is probably invoked from within `run()`, so `submitting` may still contain the kind at that moment. A screen should read the button state from `submitting` and not from the lambda.

The kinds do not block each other. Collecting a prize while a code request is still open is allowed, since the user may already have a valid code. Nor is there a waiting period after a code has been sent: once the request ends, another code can be requested immediately. The guard also belongs to one view model instance, so two screens with their own instances do not see each other's requests. A few comments need care as well. The one in `sendCodeMessage` says that completion is learned only through the lambda, which stops being true, and the header has to mention the new path.

Tests should pin the guard down with a request that suspends until the test releases it. Two `fetchOrderPay` calls with "15", "2" and "7" must reach the request once, with `submitting` holding `PAY_ORDER` in between and an empty set afterwards. A request that throws must also leave an empty set and allow a new call. A `sendCodeMessage` during a running `collectPrize` must go through, while a second `collectPrize` with another `addressId` must be ignored and its lambda left alone. Finally, a new observer must receive an empty set before anything has been submitted.

@@ -1,11 +1,14 @@
 /*
  * Holds one LiveData per lottery screen result so views can observe them; each fetch method builds
  * a request parameter map from its arguments and launches a coroutine in viewModelScope, so
- * pending work is cancelled when the view model is cleared. Every launch passes this view model,
- * the flag false, a LiveData and, where one is built, the map to a request function or object, so
- * results reach observers only through the LiveData that call receives. The code-sending and
- * prize-collection calls differ: they hand over a private, unobserved LiveData and report
- * completion through a callback.
+ * pending work is cancelled when the view model is cleared. Every request is given this view model,
+ * the flag false, a LiveData and, where one is built, the map, so results reach observers only
+ * through the LiveData that call receives. The code-sending and prize-collection calls differ:
+ * they hand over a private, unobserved LiveData and report completion through a callback.
+ *
+ * Calls that make the server do something (creating an order, paying, sending a code, collecting a
+ * prize) go through submit, which runs at most one request of each kind at a time and publishes
+ * the running kinds in submitting. Plain lookups launch directly and may overlap.
  */
 package com.meldenia.hotexchange.model
 
@@ -25,6 +28,7 @@
 import com.meldenia.hotexchange.bean.LuckNumberMoreBean
 import com.meldenia.hotexchange.bean.PayStoreBean
 import com.meldenia.hotexchange.bean.WhetherToBuyBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -96,6 +100,45 @@
      * their lambda parameter, not to this field.
      */
     val success: MutableLiveData<LotterySuccessBean> = MutableLiveData<LotterySuccessBean>()
+
+    /**
+     * The actions that must not run twice side by side, because each request that goes out may
+     * have an effect of its own on the server.
+     */
+    enum class Submission {
+        /**
+         * 创建订单, started by fetchCreationOrder
+         */
+        CREATE_ORDER,
+
+        /**
+         * 确认支付, started by fetchOrderPay
+         */
+        PAY_ORDER,
+
+        /**
+         * 发送验证码, started by sendCodeMessage
+         */
+        SEND_CODE,
+
+        /**
+         * 领取奖品, started by collectPrize
+         */
+        COLLECT_PRIZE
+    }
+
+    /**
+     * The submissions whose request has not ended yet. Only submit touches this set, always on the
+     * main thread.
+     */
+    private val runningSubmissions = mutableSetOf<Submission>()
+
+    /**
+     * Copy of the running submissions for the views, for example to disable a button while its
+     * action is in the set. It starts out empty, and a recreated view receives the current state
+     * as soon as it observes.
+     */
+    val submitting: MutableLiveData<Set<Submission>> = MutableLiveData<Set<Submission>>(emptySet())
 
     /**
      * 获取抽奖列表
@@ -188,7 +231,11 @@
     fun fetchCreationOrder(prizeId: String, buyTimes: String) {
         // buyTimes is sent as the caller's String, with no numeric conversion or range check here.
         val map = mapOf("prizeId" to prizeId, "buyTimes" to buyTimes)
-        viewModelScope.launch { requestCreationOrderBean(this@LotteryViewModel, false, creationOrder, map) }
+        // A call made while an order is still being created is ignored even if its arguments
+        // differ, since it would ask for a second order.
+        submit(Submission.CREATE_ORDER) {
+            requestCreationOrderBean(this@LotteryViewModel, false, creationOrder, map)
+        }
     }
 
     /**
@@ -217,7 +264,10 @@
         val map = mapOf("prizeId" to prizeId, "buyTimes" to buyTimes, "shopId" to shopId)
         // Sends the same prizeId and buyTimes keys as fetchCreationOrder plus shopId, all as
         // caller-supplied Strings.
-        viewModelScope.launch { orderPayRequest(this@LotteryViewModel, false, orderPay, map) }
+        // A call made while a payment is still running is ignored, so a double tap pays once.
+        submit(Submission.PAY_ORDER) {
+            orderPayRequest(this@LotteryViewModel, false, orderPay, map)
+        }
     }
 
     /**
@@ -228,8 +278,11 @@
         // request writes to it.
         val data: MutableLiveData<String> = MutableLiveData()
         // The request is built as an object and then run inside the coroutine; the caller learns
-        // of completion only via the success lambda.
-        viewModelScope.launch { SendCodeRequest(this@LotteryViewModel, false, data, success).run() }
+        // of success only via the lambda, while submitting shows when the request has ended. The
+        // lambda of an ignored call is never invoked.
+        submit(Submission.SEND_CODE) {
+            SendCodeRequest(this@LotteryViewModel, false, data, success).run()
+        }
     }
 
     /**
@@ -240,6 +293,31 @@
         // A fresh unobserved LiveData per call, as in sendCodeMessage, so repeated calls share no
         // result state.
         val data: MutableLiveData<String> = MutableLiveData()
-        viewModelScope.launch { PrizeCollectionRequest(this@LotteryViewModel, false, data, map, success).run() }
+        // As in sendCodeMessage, the lambda of an ignored call is never invoked.
+        submit(Submission.COLLECT_PRIZE) {
+            PrizeCollectionRequest(this@LotteryViewModel, false, data, map, success).run()
+        }
+    }
+
+    /**
+     * Runs request unless one of the same kind is still running, in which case the call is
+     * ignored. Different kinds do not block each other.
+     */
+    private fun submit(submission: Submission, request: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread and nothing suspends between this check and
+            // the start of the request, so two calls can never both pass.
+            if (!runningSubmissions.add(submission)) {
+                return@launch
+            }
+            try {
+                submitting.value = runningSubmissions.toSet()
+                request()
+            } finally {
+                // Also reached on failure and cancellation, so the action can be tried again.
+                runningSubmissions.remove(submission)
+                submitting.value = runningSubmissions.toSet()
+            }
+        }
     }
 }
